On the wallet history list, the status-check button can update the wrong record. If a user taps the button on one pending recharge and then taps another before the first answer comes back, the first answer is written onto the second row. A confirmed success can then be shown on the wrong recharge, and the real one stays "Pending". The same happens whenever replies arrive out of order. Each server reply should update the recharge whose button started that request, however many checks are running and whatever the user taps in the meantime.

Today the only link between a status reply and its row is the adapter field `selectedPosition`. The click listener writes the tapped position into it before it starts the request. `GetStatusApiResult` carries nothing of its own. When a reply arrives, `updateStatus` reads `selectedPosition` as it stands at that moment and rewrites `rechargeHistoryModels.get(selectedPosition)`. Any tap between the request and its reply moves the target, and that includes a tap on a row that has no log id and so starts no request at all. The header comment already admits this: the row updated is the one tapped last.

Here is a concrete case. Rows 0 and 2 are both Pending. The user taps row 0, then row 2, before row 0's reply arrives. `selectedPosition` is 2. Row 0's reply says "Success", so row 2 is set to Success, and the credits from row 0's check still reach the listener. Row 2's reply then says "Failed" and overwrites row 2 with Failed. The final screen shows row 0 Pending and row 2 Failed, although row 0 actually succeeded. After the fix, row 0 becomes Success and row 2 becomes Failed.

The cause is that the request does not remember what it was made for. So I want each request to carry its target. I considered handing the position to `GetStatusApiResult` instead of the field. But a position is only meaningful against the list as it was when the user tapped. The wallet screen probably refreshes the history list after a successful check, and a refresh can shift indices. A captured index could then point at a different record, or past the end. The `RechargeHistoryModel` object itself is the better handle. The click listener takes it from `rechargeHistoryModels.get(position)` and passes it along, and the reply calls `setOrderStatus` on exactly that object. If the list has been replaced in the meantime, the old object is simply no longer shown. Setting its status and calling `notifyDataSetChanged` then does no harm and cannot throw.

`callGetStatusApi(String)` and `updateStatus(String, String)` are public, and something outside the adapter may call them. I keep both with the same signatures and meaning. The one-argument `callGetStatusApi` delegates to a private overload with a null record. `updateStatus(status, credits)` delegates to a private `updateStatus(record, status, credits)` with a null record. A null record means "the row tapped last". A small helper resolves it to `rechargeHistoryModels.get(selectedPosition)` only inside the Success, Failed and Declined branches, at reply time. That is exactly when and where the old code read the field, so those old entry points behave as before. The Pending and default branches still never touch the list.

For that reason `selectedPosition` stays, and the click listener still writes it. Its comment changes, because it is no longer the only link between a reply and its row. It now serves only the record-less overloads. The header comment also has to change: its closing sentence describes the exact behaviour being removed. The comment in `onClick` about tapping a log-id-less row redirecting a later reply also becomes false for requests started from the list, so I rewrite it.

`GetStatusApiResult` gets a final field for the record and a constructor that sets it. Its reply handling otherwise stays as it is. The HTML-page check, the toast, the silent return on a null model or null status, and the String conversion of credits are all untouched. Only the final call changes, so that it passes the record. In `onClick`, the record is read once by position. Its log id is checked for null and passed with the record to the private `callGetStatusApi`. This also removes the repeated lookups through `selectedPosition`.

Inside the record-taking `updateStatus`, the switch keeps its case-sensitive labels and its comment about "success" falling through to the toast. Success still calls `statusUpdateListener.onStatusSuccess(credits)` when credits are non-null, and Pending still shows `status_not_updated`. Each state-changing branch now targets the resolved record instead of indexing the list with the shared field. Everything a caller can notice stays the same: the listener calls, the toasts, the texts and the statuses written. The one exception is which row is updated, and that difference is the point of the fix.

There are a few edge cases. Two checks on the same row both land on the same object, which is correct. A reply for a record that was removed from the list updates a detached object and refreshes the list harmlessly. Before, the same reply could index past the end if the list had shrunk and the stale position was out of range. A tap on a row without a log id still starts nothing. It still sets `selectedPosition`, but that no longer affects replies already in flight from the list.

A test should start two status checks from different rows and deliver their replies in reverse order. It should then assert that each record gets its own status and that the other stays as it was. A second case should deliver a reply after the user taps a row with a null log id, and check that the original row is the one updated. A third should call the public `updateStatus(status, credits)` directly after a tap and confirm that it still updates the row tapped last.

@@ -2,10 +2,11 @@
  * Shows wallet recharge records as list rows with date, amount and a colored status, and lets the
  * user ask the server for the current status of a pending record. Tapping a row's status button
  * stores its position in selectedPosition and, when the record has a log id, starts an
- * asynchronous status request. GetStatusApiResult parses the reply and calls updateStatus, which
- * rewrites the record at selectedPosition, refreshes the list and, on success, passes the credits
- * to the StatusUpdateListener supplied by the caller. Because a reply is applied to
- * selectedPosition as it stands when the reply arrives, the row updated is the one tapped last.
+ * asynchronous status request that remembers the record it was made for. GetStatusApiResult
+ * parses the reply and calls updateStatus for that record, which rewrites it, refreshes the list
+ * and, on success, passes the credits to the StatusUpdateListener supplied by the caller. Each
+ * reply therefore updates the row whose button started its request, even when several requests
+ * are in flight or another row is tapped before the reply arrives.
  */
 package com.lanritro.adapter;
 
@@ -50,8 +51,8 @@
     private Activity activity;
     AppPreferenceManager appPreferenceManager;
     /**
-     * Written by the click listener and read by updateStatus; it is the only link between a reply
-     * and its row.
+     * Position of the row tapped last. Requests started from a row carry their own record; this is
+     * read only by the callGetStatusApi and updateStatus overloads that take no record.
      */
     private int selectedPosition;
     private StatusUpdateListener statusUpdateListener;
@@ -166,15 +167,32 @@
     }
 
     public void callGetStatusApi(final String rechargeCcavenueResponseLogId) {
+        callGetStatusApi(rechargeCcavenueResponseLogId, null);
+    }
+
+    /**
+     * Requests the status for the given log id and applies the reply to the given record. A null
+     * record means the reply is applied to the row at selectedPosition when it arrives.
+     */
+    private void callGetStatusApi(final String rechargeCcavenueResponseLogId, final RechargeHistoryModel record) {
         GetTransactionStatusInputModel getTransactionStatusInputModel = new GetTransactionStatusInputModel();
         getTransactionStatusInputModel.setRechargeOrderId(rechargeCcavenueResponseLogId);
 
-        ApiCallAsyncTaskDelegate getStatusApiResult = new GetStatusApiResult();
+        ApiCallAsyncTaskDelegate getStatusApiResult = new GetStatusApiResult(record);
         ApiCallAsyncTask getStatusApiCall = AsyncTaskForRequest.getTransactionStatusTask(activity, getTransactionStatusInputModel, getStatusApiResult);
         getStatusApiCall.execute(getStatusApiCall);
     }
 
     private class GetStatusApiResult implements ApiCallAsyncTaskDelegate {
+        /**
+         * The record whose button started this request, or null for the row tapped last.
+         */
+        private final RechargeHistoryModel record;
+
+        GetStatusApiResult(final RechargeHistoryModel record) {
+            this.record = record;
+        }
+
         @Override
         public void apiCallResult(final String response) {
             // A reply containing the start of an HTML page is treated as a server error page, so
@@ -190,7 +208,7 @@
                     String status = transactionStatusModel.getOrderStatus();
                     String credits = String.valueOf(transactionStatusModel.getCredits());
                     if (status != null) {
-                        updateStatus(status, credits);
+                        updateStatus(record, status, credits);
                     }
                 }
             }
@@ -198,11 +216,16 @@
     }
 
     public void updateStatus(String status, String credits) {
+        // Without a record the reply is applied to the row tapped last.
+        updateStatus(null, status, credits);
+    }
+
+    private void updateStatus(final RechargeHistoryModel record, String status, String credits) {
         // Unlike the rest of the adapter, this matching is case-sensitive: "success" falls to
         // default and appears as a toast instead of updating the row.
         switch (status) {
             case "Success":
-                rechargeHistoryModels.get(selectedPosition).setOrderStatus("Success");
+                resolveRecord(record).setOrderStatus("Success");
                 notifyDataSetChanged();
                 // Credits reach the listener only in the Success case.
                 if (credits != null) {
@@ -211,11 +234,11 @@
                 }
                 break;
             case "Failed":
-                rechargeHistoryModels.get(selectedPosition).setOrderStatus("Failed");
+                resolveRecord(record).setOrderStatus("Failed");
                 notifyDataSetChanged();
                 break;
             case "Declined":
-                rechargeHistoryModels.get(selectedPosition).setOrderStatus("Declined");
+                resolveRecord(record).setOrderStatus("Declined");
                 notifyDataSetChanged();
                 break;
             case "Pending":
@@ -228,6 +251,14 @@
         }
     }
 
+    /**
+     * Returns the record a reply belongs to: the given one, or the row tapped last when none is
+     * given.
+     */
+    private RechargeHistoryModel resolveRecord(final RechargeHistoryModel record) {
+        return record != null ? record : rechargeHistoryModels.get(selectedPosition);
+    }
+
     private class PendingButtonOnClicklistener implements View.OnClickListener {
         private int position;
 
@@ -237,12 +268,12 @@
 
         @Override
         public void onClick(View v) {
-            // Set before the null check, so tapping a row without a log id still changes which row
-            // a later reply updates.
+            // Recorded for the overloads that take no record; the request itself carries the
+            // tapped record, so tapping another row later cannot redirect its reply.
             selectedPosition = position;
-            if (rechargeHistoryModels.get(selectedPosition).getRechargeCcavenueResponseLogId() != null) {
-                String rechargeCcavenueResponseLogId = rechargeHistoryModels.get(selectedPosition).getRechargeCcavenueResponseLogId();
-                callGetStatusApi(rechargeCcavenueResponseLogId);
+            RechargeHistoryModel record = rechargeHistoryModels.get(position);
+            if (record.getRechargeCcavenueResponseLogId() != null) {
+                callGetStatusApi(record.getRechargeCcavenueResponseLogId(), record);
             }
         }
     }
